Some ordinary key sequences on the calculator leave text that is not a proper expression. A digit or decimal point typed after a closed bracket is glued to it, as in "(2+3)4", although the bracket key already implies a multiplication there. A minus sign at the very start or right after "(" can be overwritten by another operator, giving "×" or "(+". The bracket key after "5." neither closes the group nor multiplies. This value can end up on a bill, so each of these key presses should keep the expression meaningful, and the display should show any implied "×".

The key handlers build one string, and each handler decides from the end of that string what a key may append. The evaluation can only be as good as this text. Three of these decisions are wrong for sequences that a cashier can easily type, and the handlers disagree with each other about what may follow an operand. I treat this as one problem: a key press must not leave text in which two operands touch or an operator has no left operand.

The first case is a number after a closed group. `onDigit` only distinguishes the exact text "0" from everything else, so with "(2+3)" on the display, pressing 4 yields "(2+3)4". `onDecimal` does the same in its own way: the trailing number is empty after ")", so it appends "0." and yields "(2+3)0.". In both texts an operand directly follows another operand with nothing between them.

What the parser makes of "(2+3)4" still has to be checked, but neither likely answer is good. It probably either stops after the group and gives 5, or fails and gives 0. The bracket key already has a clear convention here, because `onBracket` turns "(2)" into "(2)×(" when nothing is open. The same reading for digits gives "(2+3)×4", which is 20 and is what a person would expect from that sequence.

The second case is the sign. From the initial "0", `onOperator` accepts only "-" and drops the other operators, and right after "(" it also accepts only "-". Both rules exist to keep an operator from standing without a left operand. But once the "-" is there, it is the last character, and the branch for a trailing operator replaces it with whatever comes next. So "-" followed by "×" becomes "×", and "(-" followed by "+" becomes "(+". The restriction is bypassed with one extra key press.

The third case is a number that still ends in its point. `onBracket` tests the last character with `isDigit()` or for ")", and a point is neither. With "(5." the group is open and the number is complete enough, yet `canClose` is false and the key opens another group, giving "(5.(". With plain "5." the result is "5.(", without the "×" that "5" would get. The point belongs to the number, just as `trailingNumberStart` counts it, so both tests should accept it.

I put the shared questions into small private helpers next to `openCount`. `endsOperand` answers whether the text ends in a digit, a point or ")", and `onBracket` uses it both for closing and for the implied "×", so these two conditions cannot drift apart. `endsInSign` recognises a lone "-" or a text ending in "(-". `beforeNumber` returns the text to which a new number is attached, with a "×" added when a closed group comes before it.

One alternative is to leave the handlers alone and insert the missing "×" while evaluating. That would correct the value for "(2+3)4", but the display would still show text without the operator, and the user could not see how it was read. It also would not help with "(+" or a leading "×", where the sign has already been lost. The handlers already write the implied "×" into the expression for brackets, so doing the same for numbers is the consistent choice.

For the sign I considered letting another operator remove it, so that "(-" followed by "+" would go back to "(". I prefer to ignore the key. That matches how the other operators are already dropped from the initial "0" and directly after "(", and it never changes something the user typed on purpose. Pressing "-" again on a sign leaves the text as it is, which is also the outcome today because the replacement is the same character.

The order of the checks matters in a few places. In `onOperator` the sign check comes after the check for "0" and before the `when`, so a real subtraction such as "5-" still reaches the replacing branch and becomes "5×". In `onBracket`, closing is still tried first and the exact "0" is still tested before the implied "×", so the initial zero is replaced by "(" and not multiplied. A typed "0." is different from "0", and it now becomes "0.×(".

Taking three inputs through the handlers makes the difference concrete. For the text "(2+3)" and the digit "4", the present `onDigit` stores "(2+3)4", and the new one stores "(2+3)×4". For "(5." and the bracket key, the present `onBracket` stores "(5.(", and the new one stores "(5.)", because one group is open and the text ends in an operand. For "-" and "×", the present `onOperator` stores "×", and the new one keeps "-".

Nested groups need no extra handling. With "(2×(3+1)" one group is still open, and a digit 5 gives "(2×(3+1)×5", which stays inside the outer group. The `startFresh` paths remain as they are: a digit, a point or a bracket still begins a new expression after a result, and an operator still continues from it. I leave a redundant zero such as "5+07" alone, since it should not change the value.

A test can call the handlers directly with `MutableState` objects and compare the resulting strings. It should pin a digit and a point after ")", the sign both at the start and after "(" with each of the other operators, and the bracket key after "5." with and without an open group. It should also hold the neighbouring behaviour: "5+" followed by "×" gives "5×", "5-" followed by "+" gives "5+", "1.2" ignores a second point, and "5+" followed by a point gives "5+0.".

@@ -270,6 +270,22 @@
 // How many "(" are still awaiting a ")".
 private fun openCount(expression: String): Int = expression.count { it == '(' } - expression.count { it == ')' }
 
+// Whether the text ends in an operand: a number, including one that still ends in its point such
+// as "5.", or a closed group. A group opened straight after it needs a "×" in between.
+private fun endsOperand(expression: String): Boolean {
+    val last = expression.lastOrNull() ?: return false
+    return last.isDigit() || last == '.' || last == ')'
+}
+
+// Whether the text ends in a "-" that is the sign of the operand to come and not a subtraction,
+// that is one standing first in the text or right after "(".
+private fun endsInSign(expression: String): Boolean = expression == "-" || expression.endsWith("(-")
+
+// The text a new number is attached to: a closed group gets its implied "×" first, so "(2+3)"
+// gives "(2+3)×"; any other text is returned as it is.
+private fun beforeNumber(expression: String): String =
+    if (expression.endsWith(')')) expression + "×" else expression
+
 // Where the number currently being typed starts (digits and "." only).
 private fun trailingNumberStart(expression: String): Int {
     // Returns the full length when the text ends in an operator or bracket, e.g. "12+" gives 3, so
@@ -281,7 +297,8 @@
 
 /**
  * Only an expression that is exactly "0" is replaced; any other text gets the digit appended, so
- * "12" then "0" gives "120".
+ * "12" then "0" gives "120". After a closed group the digit starts a new factor, so "(2+3)" then
+ * "4" gives "(2+3)×4", the same implied "×" that the bracket key adds.
  */
 internal fun onDigit(startFresh: MutableState<Boolean>, expression: MutableState<String>, d: String) {
     if (startFresh.value) {
@@ -290,25 +307,27 @@
         expression.value = d; startFresh.value = false
     } else {
         val current = expression.value
-        expression.value = if (current == "0") d else current + d
+        expression.value = if (current == "0") d else beforeNumber(current) + d
     }
 }
 
 /**
  * Allows at most one point per number: the trailing number is looked up and a second point is
  * ignored, so "1.2" stays "1.2". When no number is being typed, as in "5+", a leading zero is
- * added, giving "5+0.".
+ * added, giving "5+0."; after a closed group it also gets the implied "×", so "(2+3)" gives
+ * "(2+3)×0.".
  */
 internal fun onDecimal(startFresh: MutableState<Boolean>, expression: MutableState<String>) {
     // After a result, starts a new number "0." instead of extending the result.
     if (startFresh.value) { expression.value = "0."; startFresh.value = false; return }
-    val last = trailingNumberStart(expression.value)
-    val tail = expression.value.substring(last)
+    val expr = expression.value
+    val tail = expr.substring(trailingNumberStart(expr))
     if (tail.contains('.')) return
-    expression.value = expression.value + (if (tail.isEmpty()) "0." else ".")
-}
-
-// A trailing operator is replaced; right after "(" only "-" is accepted.
+    expression.value = if (tail.isEmpty()) beforeNumber(expr) + "0." else expr + "."
+}
+
+// A trailing operator is replaced, but a trailing sign is kept; right after "(" only "-" is
+// accepted.
 internal fun onOperator(startFresh: MutableState<Boolean>, expression: MutableState<String>, op: Char) {
     // After "=" the operator is appended to the result, so "15" then "×" gives "15×" and the
     // calculation carries on from it.
@@ -317,12 +336,16 @@
     // From the initial "0", only "-" does anything, and it starts a negative number; other
     // operators are dropped.
     if (expr == "0") { if (op == '-') expression.value = "-"; return }
+    // A sign has no operand before it, so putting another operator in its place would leave "×" or
+    // "(+"; the key is ignored instead, and backspace removes an unwanted sign.
+    if (endsInSign(expr)) return
     when {
         // Only a sign is accepted straight after an opening bracket, e.g. "2×(" becomes "2×(-",
         // while "+", "×" and "÷" are ignored there.
         expr.last() == '(' -> if (op == '-') expression.value = expr + op
         // A second operator replaces the first, e.g. "5+" then "×" gives "5×", so this key does
-        // not leave two operators side by side.
+        // not leave two operators side by side. A sign has already returned above, so "5-" gets
+        // here but "-" and "(-" do not.
         expr.last() in "+-×÷" -> expression.value = expr.dropLast(1) + op
         else -> expression.value = expr + op
     }
@@ -338,17 +361,18 @@
     // After a result, "(" starts a new expression rather than multiplying the result.
     if (startFresh.value) { expression.value = "("; startFresh.value = false; return }
     val expr = expression.value
-    val last = expr.lastOrNull()
+    val afterOperand = endsOperand(expr)
     // Closing is allowed only when a group is open and the last character ends an operand, e.g.
-    // "(2+3" closes to "(2+3)", but "(2+" opens a nested group instead, giving "(2+(".
-    val canClose = openCount(expr) > 0 && (last?.isDigit() == true || last == ')')
+    // "(2+3" closes to "(2+3)" and "(5." to "(5.)", but "(2+" opens a nested group instead, giving
+    // "(2+(".
+    val canClose = openCount(expr) > 0 && afterOperand
     when {
         canClose -> expression.value = expr + ")"
         // From the initial "0", the bracket replaces it rather than producing "0×(".
         expr == "0" -> expression.value = "("
-        // A number or closed group followed by "(" is read as a product, e.g. "5" gives "5×(" and
-        // "(2)" with nothing open gives "(2)×(".
-        last?.isDigit() == true || last == ')' -> expression.value = expr + "×("
+        // A number or closed group followed by "(" is read as a product, e.g. "5" gives "5×(",
+        // "5." gives "5.×(" and "(2)" with nothing open gives "(2)×(".
+        afterOperand -> expression.value = expr + "×("
         else -> expression.value = expr + "("
     }
 }
